BankTransferHeaderView repeats the same three setup statements in each of its three constructors. A change to how the header is built therefore has to be made three times, and missing one leaves headers that behave differently depending on how they were created. The same class also repeats the cast lookup of the price view, and its child lookup carries null handling for a map that could simply always exist. Please simplify this so each piece of logic is written once. Callers should notice nothing: same constructors, same functions, same results, including null for an unknown id.

All three constructors of BankTransferHeaderView have the same body: set orientation to VERTICAL, inflate layout_bank_transfer_header into this, then look up bankTransferRelationOrder and call setClickOpenOrderDetail(true) on it. Only the super call differs. The comment above the first constructor even says that the setup is repeated, and it records the one ordering rule that matters, namely that inflate has to precede the lookup. Today that rule has to be respected in three separate bodies.

The natural Kotlin home for this is an init block. When a class has no primary constructor, each secondary constructor that delegates to super runs the property initializers and init blocks right after the super call returns and before its own body. That is exactly where the three statements sit now, so the constructors can lose their bodies and keep only their delegation. Inside the init block, context no longer means a constructor parameter but the view's own context property. LinearLayout has already been given the same object by then, so inflate receives the same context as before.

I considered collapsing the constructors into one with default arguments. That would send the one-argument and two-argument forms through the three-argument super constructor, with an explicit defStyleAttr and a null attrs. The attrs parameter is declared non-null here, so its type would have to change too. A private setup function called from each constructor would also work, but it still leaves three calls that someone can forget when adding a fourth constructor. The init block avoids both problems and leaves every super call as it stands.

The second piece is viewCache. It is a nullable HashMap that starts as null, so getCachedView first checks for null, creates the map, and then needs !! on every access. The delayed creation gains nothing, because every constructor already calls getCachedView during setup, so each instance ends up with a map before construction finishes. Making it a val that is initialized with an empty HashMap removes the check and both !! operators.

This makes declaration order significant. Kotlin runs property initializers and init blocks in textual order, so the map must be declared above the init block, which already performs a lookup. If someone later moved it below, the lookup would reach a field that is still null and construction would fail. The declarations are already in the right order, but the dependency is easy to miss, so the comment on viewCache should state it. The comment there today, about the map staying null until the first call, becomes false and has to go anyway.

With the map always present, the lookup in getCachedView reduces to one expression: return the stored view, or else call findViewById and store the result if there is one. The only internal difference concerns an id with no matching child. The present code, as its comment says, stores null under that id, and the new code stores nothing. Either way, reading the map for that id gives null, so the next call searches again and the function returns null. I prefer not storing it, because the map is declared to hold View and not View?. The comment needs a matching correction. I avoid getOrPut because its lambda would have to supply a non-null View, which does not fit a search that may find nothing.

The third repetition is the cast of getCachedView(R.id.bankTransferPayPrice) to TextView, which appears in both getNeedPayPrice and setNeedPayPrice. A private property with a getter can hold that id and type once. I want a getter and not a stored value, because a stored value initialized above the init block would be searched for before the layout has been inflated. The getter also keeps the lookup going through the cache as it does now.

Some values show that the results hold. If the price view shows the dollar string followed by 12.50, getNeedPayPrice strips the dollar string and returns 12.5 both now and afterwards; with empty text, toDouble throws and the catch gives 0.0 in both cases. For the cache, the first getCachedView(R.id.bankTransferPayPrice) after construction finds the map without that id, calls findViewById and stores the TextView, and the second call returns the same instance from the map. That sequence is the same under both forms.

Nothing outside the class has to change. BankTransferActivity creates the header lazily with BankTransferHeaderView(this), which still resolves to the one-argument constructor. getCachedView is public, so I keep its name, parameter and nullable return type. The two price functions keep their signatures as well, and setNeedPayPrice still assigns the given text untouched.

A test worth having would build the header through each of the three constructors and check that its orientation is VERTICAL and that the related-order view can be found, since that pins both the shared setup and the initialization order. It should also set a price and read it back, check that getCachedView returns the same instance twice for a known id, and check that it returns null twice for an id that is not in the layout. These need a real or simulated Android environment, because inflation depends on resources.

@@ -20,44 +20,44 @@
 class BankTransferHeaderView : LinearLayout {
 
     /**
-     * Maps view id to the child found for it; it stays null until the first call to getCachedView
-     * creates it.
+     * Maps view id to the child found for it. Initializers run in textual order, so this must stay
+     * above the init block, which already looks a child up.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
-     * All three constructors repeat the same setup, and inflate must come before the lookup
-     * because the related-order view exists only after the layout has been added.
+     * The view that shows the amount due. It is looked up on access because it exists only after
+     * the init block has inflated the layout.
      */
-    constructor(context: Context) : super(context) {
-        orientation = VERTICAL
-        inflate(context, R.layout.layout_bank_transfer_header, this)
-        (getCachedView(R.id.bankTransferRelationOrder) as RelationOrderView).setClickOpenOrderDetail(true)
+    private val payPriceView: TextView
+        get() = getCachedView(R.id.bankTransferPayPrice) as TextView
 
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    /**
+     * Shared setup that runs for every constructor. Inflate must come before the lookup because
+     * the related-order view exists only after the layout has been added.
+     */
+    init {
         orientation = VERTICAL
         inflate(context, R.layout.layout_bank_transfer_header, this)
         (getCachedView(R.id.bankTransferRelationOrder) as RelationOrderView).setClickOpenOrderDetail(true)
     }
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        orientation = VERTICAL
-        inflate(context, R.layout.layout_bank_transfer_header, this)
-        (getCachedView(R.id.bankTransferRelationOrder) as RelationOrderView).setClickOpenOrderDetail(true)
-    }
+    )
 
     /**
      * Strips the dollar string from the shown text and parses what is left: a dollar string
      * followed by 12.50 gives 12.5, while empty or non-numeric text gives 0.0.
      */
     fun getNeedPayPrice(): Double {
-        val actualPay = (getCachedView(R.id.bankTransferPayPrice) as TextView).text.toString().replace(ViewUtils.getString(R.string.dollar), "")
+        val actualPay = payPriceView.text.toString().replace(ViewUtils.getString(R.string.dollar), "")
         return try {
             actualPay.toDouble()
         } catch (e: Exception) {
@@ -70,7 +70,7 @@
      * dollar string plus a number.
      */
     fun setNeedPayPrice(price: String?) {
-        (getCachedView(R.id.bankTransferPayPrice) as TextView).text = price
+        payPriceView.text = price
     }
 
     fun getBankTransferPayImage(): AddImageView {
@@ -79,17 +79,9 @@
 
     // Looks a child view up once and keeps it for later calls.
     fun getCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A lookup that finds nothing stores null, so that id is searched again on every later
+        // A lookup that finds nothing stores nothing, so that id is searched again on every later
         // call.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
 }
